The store cases for the launcher leave gaps. Each one lets a single address resolve, so a launcher that tries the web page before the store app would pass them both, although players with the app installed should land there. The cases also look only at the first activity started, so opening a second page on top goes unnoticed, and nothing asks for the store twice. Please make the tests pin that the store app wins when both addresses resolve, that each request opens exactly one page, and that the web fallback still works on a second request. Keep the existing checks.

The store cases share a simple pattern. `resolvable` makes one VIEW address known to the package manager, `openedStore` switches on `checkActivities`, calls `openPaidStore` once and returns the data of `nextStartedActivity`, and the case compares that with the registered address. One case registers the market address, the other the web address. Each proves that the launcher can reach the only address available to it, which is less than it seems to prove.

The missing point is the order of preference. Suppose the launcher tried the web address first and caught the failure. In `paidStoreOpensTheStoreApp` only the market address resolves, so the web attempt throws, the launcher moves on to the market address, and the case passes. In the fallback case the web attempt succeeds at once, and that case passes too. The word "fall back" in the comment there says that the store app should come first, yet no check distinguishes the two orders.

The second gap is in `openedStore`. It reads `nextStartedActivity` once and ignores whatever else is queued. A launcher that opened the store app and then the web page as well would satisfy `paidStoreOpensTheStoreApp` if it swallowed the failed second start, because the web address does not resolve there. Even in a case where both addresses resolve, a single read would return the market address and hide the web page opened on top of it.

For the order, I want a case in which both addresses resolve and the market address is expected. `resolvable` already takes one address per call, so calling it twice is enough and the helper needs no change. I register the web address first, so that a pass cannot be put down to the market entry being the earlier one. A launcher that goes to the web first then produces a list holding only the web address, and the comparison with a list holding only the market address fails.

For the count, I prefer the helper to return every address started, in order, over adding a separate assertion that the queue is empty. A list compared with `listOf(STORE_APP)` pins the address and the number of starts together, and a failure message shows exactly what was opened. `nextStartedActivity` removes the intent it returns and gives null when none is left, so `generateSequence` fits it and stops by itself. If the launcher starts the market address and then the web address while both resolve, the single read gives just the market address, whereas the list holds both and does not equal the expected one.

The helper becomes `openedStores`, because it now returns a list, and it gains a `calls` parameter that defaults to 1. The parameter is there for the repeated request: a player may come back from the store without buying and ask again. Both calls have to go to the same launcher instance, since calling the helper twice would build a fresh launcher each time and could not reveal state left behind by the first request. I use the fallback scenario for this, because there a launcher that prefers the store app has to get past the unresolved market address on each call. The expected result for two calls is the web address twice.

A few edge cases need care. A start that no activity resolves throws under `checkActivities`, and the present fallback case already relies on such an attempt not appearing in the queue, so the list should hold only successful starts. If the launcher starts nothing, the list is empty and the comparison fails with a readable message instead of a null dereference. An intent without data still fails through `!!`, as it does today. I leave out the situation in which neither address resolves, because what the launcher should do then is not settled by these cases.

The two addresses are now needed in four cases and their expectations, so I give them the names `STORE_APP` and `STORE_WEB` at the top of the file, private to it, with the text unchanged. The opening comment says that each case lets a single address resolve and reads the intent, which stops being true, so it has to be reworded. The remark next to `checkActivities` speaks of the one registered address and needs the same small correction.

Both existing store cases keep their names and their scenarios, and they become stricter because each now demands exactly one started activity. I expect the launcher to satisfy the new cases, since the fallback wording suggests that it probably tries the store app first and starts the web page only on failure. That still has to be checked by running them. Should one of them fail, it points at behaviour in the launcher that deserves a look, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the Android launcher: it hands itself to the game as Ads with isFree
  * false, the manifest makes it the start activity, and openPaidStore opens the store address. Each
- * store case lets a single VIEW address resolve, then reads the intent the launcher started.
+ * store case lets one or both VIEW addresses resolve, then reads every intent the launcher
+ * started.
  */
 package be.zaldalin.twaddlepaddle
 
@@ -19,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+// The page openPaidStore should open in the store app, and the same page on the web.
+private const val STORE_APP = "market://details?id=be.zaldalin.twaddlepaddle"
+private const val STORE_WEB = "https://play.google.com/store/apps/details?id=be.zaldalin.twaddlepaddle"
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidLauncherTest {
@@ -50,27 +55,48 @@
             .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info)
     }
 
-    private fun openedStore(): Uri {
+    // Calls openPaidStore that many times on one launcher and returns every address it started, in
+    // order, so that a case also notices an activity too many.
+    private fun openedStores(calls: Int = 1): List<String> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Starting an intent that no activity resolves now throws, so only the registered address
+        // Starting an intent that no activity resolves now throws, so only a registered address
         // can be opened.
         app.checkActivities(true)
         // Only built, not created, so libGDX's initialize never runs.
         val launcher = Robolectric.buildActivity(AndroidLauncher::class.java).get()
-        launcher.openPaidStore()
-        return shadowOf(launcher).nextStartedActivity.data!!
+        repeat(calls) { launcher.openPaidStore() }
+        // nextStartedActivity removes the intent it returns, and gives null once none is left.
+        val started = shadowOf(launcher)
+        return generateSequence { started.nextStartedActivity }
+            .map { it.data!!.toString() }
+            .toList()
     }
 
     @Test
     fun paidStoreOpensTheStoreApp() {
-        resolvable("market://details?id=be.zaldalin.twaddlepaddle")
-        assertEquals("market://details?id=be.zaldalin.twaddlepaddle", openedStore().toString())
+        resolvable(STORE_APP)
+        assertEquals(listOf(STORE_APP), openedStores())
+    }
+
+    @Test
+    fun paidStorePrefersTheStoreAppToTheWebPage() {
+        // The web address goes first, so the order of registration cannot favour the store app.
+        resolvable(STORE_WEB)
+        resolvable(STORE_APP)
+        assertEquals(listOf(STORE_APP), openedStores())
     }
 
     @Test
     fun paidStoreFallsBackToTheWebPageWithoutAStoreApp() {
         // Only the web address resolves, so the launcher has to fall back to it.
-        resolvable("https://play.google.com/store/apps/details?id=be.zaldalin.twaddlepaddle")
-        assertEquals("https://play.google.com/store/apps/details?id=be.zaldalin.twaddlepaddle", openedStore().toString())
+        resolvable(STORE_WEB)
+        assertEquals(listOf(STORE_WEB), openedStores())
+    }
+
+    @Test
+    fun paidStoreFallsBackAgainOnASecondCall() {
+        // A player who returns from the web page without buying can ask for it again.
+        resolvable(STORE_WEB)
+        assertEquals(listOf(STORE_WEB, STORE_WEB), openedStores(calls = 2))
     }
 }
